In the week strip, a day with several schemes looks exactly like a day with one, because each marked day gets a single dot. Users cannot tell a busy day from a quiet one without opening it. Show one dot per scheme, up to three, centred as a group where the single dot sits now. Days with one scheme must look as they do today.

The scheme hook ends in a single `drawCircle` call at `x + mItemWidth / 2`, at the height held in `top`. Nothing in that call depends on how many schemes the `Calendar` carries, so the number is lost at the moment of drawing. The calendar library keeps a list of schemes on each `Calendar`, so the hook already receives what it needs. Whether the app fills that list or only sets the single scheme text still has to be checked, because the extra dots appear only when the list has more than one entry.

I want to derive a dot count from that list and draw the dots in a row whose middle stays at the centre of the cell. Printing a number next to the dot would also show the count, but it would need a text paint and would compete with the day number. Enlarging the dot would be hard to read at a 2 dp radius. Repeating the same circle with the same `mPointPaint` keeps the present look, and the colour applies to the whole group. The gap between dots is 1 dp, converted through `ScreenUtils.dp2px` in the same way as `mPointRadius`.

Take a cell with `x` = 0, a width of 110 px and a row height of 100 px, on a screen with 3 px per dp. Today the dot is at 55 horizontally and 68 vertically, whether the day has one scheme or three. With the new lines the radius is 6 px and the gap 3 px, so neighbouring centres are 15 px apart. Three schemes give centres at 40, 55 and 70, two give 47.5 and 62.5, and one gives 55 as before. The vertical position stays at 68 in every case.

The count needs limits at both ends. A missing or empty list must still give one dot, because the hook draws one today without looking at the list, and days marked only through the scheme text would otherwise lose their mark. At the other end, a day with ten schemes would spill into neighbouring cells, so I stop at three. In the example above, three dots span 42 px of the 110 px cell. On a selected day the outer dots can reach the edge of the selection circle in a low row, which is worth checking by eye on a small screen.

The file comment speaks of one scheme dot, so its wording has to change too. It also says that this view follows the steps of the month view, which probably still draws a single dot and may deserve the same treatment separately. A test with a recording canvas should pin down the number of circles for a missing list, an empty list and lists of one, two, three and four schemes. It should also check that the centres are symmetric about the middle of the cell, and that a single dot lands exactly where it does now.

@@ -2,7 +2,8 @@
  * Draws each day cell of the calendar library's single-row week strip, following the same steps as
  * the month view but without a y offset, since every cell starts at the top of the row.
  * onPreviewHook sizes the selection circle. The draw hooks then paint a raised selection circle, a
- * scheme dot below the centre coloured by selection, and the day number on a lifted baseline.
+ * row of one to three scheme dots below the centre coloured by selection, and the day number on a
+ * lifted baseline.
  */
 package com.peldetor.calendar.widght.calendar
 
@@ -19,6 +20,8 @@
 
     private val mPadding: Int = ScreenUtils.dp2px(getContext(), 3f)
     private val mPointRadius: Float = ScreenUtils.dp2px(context, 2f).toFloat()
+    // Space between the edges of two neighbouring scheme dots.
+    private val mPointGap: Float = ScreenUtils.dp2px(context, 1f).toFloat()
 
     private val mPointPaint = Paint()
     private var mRadius = 0f
@@ -60,11 +63,29 @@
         }
         // With 9 px padding and a 100 px row: 50 + 18.9 truncates to 68.
         val top = (mItemHeight / 2 + mPadding * 2.1).toInt()
-        canvas.drawCircle(
-            (x + mItemWidth / 2).toFloat(),
-            top.toFloat(),
-            mPointRadius.toFloat(), mPointPaint
-        )
+        // The dots are centred as a group, so a single dot sits exactly on the cell's centre.
+        val count = schemeDotCount(calendar)
+        val step = mPointRadius * 2 + mPointGap
+        val firstX = x + mItemWidth / 2 - step * (count - 1) / 2
+        for (i in 0 until count) {
+            canvas.drawCircle(
+                firstX + step * i,
+                top.toFloat(),
+                mPointRadius, mPointPaint
+            )
+        }
+    }
+
+    /**
+     * One dot per scheme, up to MAX_SCHEME_DOTS. A day marked without a scheme list gets one dot.
+     */
+    private fun schemeDotCount(calendar: Calendar): Int {
+        val size = calendar.schemes?.size ?: 1
+        return size.coerceIn(1, MAX_SCHEME_DOTS)
+    }
+
+    private companion object {
+        const val MAX_SCHEME_DOTS = 3
     }
 
     override fun onDrawText(
